The mapper tests cover only the happy paths. On the Instagram side nothing checks a captioned post that has no parent album, or a plain image post that is not a video. On the scraper side, only a master playlist with a single variant is exercised. Nobody checks that several variants keep their order, or that a standalone result with no children maps as a non-master leaf. Every scraper case also has to rebuild the mapper by hand. The suite should cover these common shapes so that regressions in either mapping path show up.

There are two mapping paths under test. `MediaMapper.toMediaFile` takes a Gson-parsed `InstagramMediaInfo` child and an optional parent. `WebViewResultMediaMapper.apply` takes a scraped `WebViewResult`. Each path currently has thin coverage. The Instagram side has one fully populated video post with a parent, and one caption-less video post with a null parent. The scraper side has exactly one case: a master playlist carrying one variant.

The Instagram gaps follow from what the two existing tests already establish. The first test shows that a caption "a.b.c" becomes the title "a b c" when a parent is present. The second shows that a null parent gives a null parent title, but that post has no caption at all. Nothing checks the combination that is probably the most common in practice: a single post with its own caption and no album around it. I want a case that passes a child captioned "x.y" with a null parent. Per the behaviour the first test documents, that should yield the title "x y", a null parent title and a null description. If the dot handling were ever tied to the parent being present, this case would catch it.

The second Instagram gap is the non-video post. Both existing posts carry `"is_video":true`. The mapper's reading of `is_video` is therefore only ever seen returning true. A post with `"is_video":false`, a `display_url` and dimensions of 1080 by 1350 should map to `isVideo()` false, the display URL as thumb, the id "8", those two dimensions, and an empty title because there is no caption. I deliberately leave out `isYoutube()` and `getMediaUrl()` for this post. With no `video_url` in the JSON, what the media URL becomes is not something the existing tests pin down, and I would rather not assert a guess. Everything I do assert mirrors a field the existing tests already show being copied across.

On the scraper side, the existing test builds one variant and one master by hand, calls `setChildren(Arrays.asList(variant))`, and casts the result of `new WebViewResultMediaMapper(MediaFileMapper.INSTANCE, 0).apply(master)`. With one child, the order of children cannot be observed. Neither can whether every child is mapped or just the first. I want the master to carry two variants: the 720 one at width 1280 first, then a 480 one at width 854. The test should check that there are exactly two children and that the second one keeps its own URL, width and null children. The existing assertions on the first child all stay exactly as they are. The comment above them needs mending, because it speaks of "the variant given through setChildren" as if there were only one.

I list the wider variant first on purpose. If the mapper keeps the given order, the assertions hold. If it probably sorts by width descending, they also hold. So the test pins down that both variants survive and land in a sensible order, without betting on an implementation detail I cannot confirm from here.

The other scraper gap is a result that is not a master playlist and has no children, which is probably what a plain progressive video page scrapes to. The existing test only checks that a leaf keeps null children when it is nested under a master. I want the same property at the top level, plus a check that `isMasterFile()` comes back false when `setMasterPlaylist` is never called. For a single result with URL ".../only.mp4", width 640 and a thumb set, the expected output is: that media URL and thumb, title "", master false, width 640, height 0 (unset, as with the variant today), and null children.

Building variants by hand takes three lines each. The mapper construction and cast would also repeat in every scraper test. So I am introducing two small private helpers next to `post`. The first creates a `WebViewResult` with a URL and width, the shape a variant arrives in. The second runs a result through `WebViewResultMediaMapper` with `MediaFileMapper.INSTANCE` and 0, exactly as today, and does the cast. The comment about `apply` returning `Object` moves into that helper, where the cast now lives.

Another option is a parameterised runner that feeds a table of inputs through each mapper. That would restructure the file around JUnit's `Parameterized` runner, and it fits poorly with assertions that differ per shape: children on one, dimensions on another, parent title on a third. Plain `@Test` methods with shared builders keep each case readable, and they match how the file is written now.

No new imports are needed. `Arrays`, `Gson`, the model classes and the assertion methods are all already imported. `getChildren().size()` relies only on `getChildren()` returning a list, which the existing `get(0)` call already assumes. The master in the rewritten test is still built with `new WebViewResult()` and explicit setters, because it needs a thumb and the master flag and leaves width unset. The existing assertion that its width maps to 0 therefore stays true.

The header comment says each test "builds its input directly". With the helpers, the scraper inputs are built through them, so that sentence should say the inputs come from small builders and are then mapped once and asserted field by field. No production behaviour changes. The new cases only pin down outputs that follow from the mapping rules the current tests already document, extended to shapes those tests leave out.

@@ -2,7 +2,7 @@
  * Checks both mapping paths into MediaFile. MediaMapper.toMediaFile builds a file from a
  * Gson-parsed InstagramMediaInfo child plus an optional parent. WebViewResultMediaMapper turns a
  * scraped WebViewResult, with its variant children, into a MediaFile tree. Each test builds its
- * input directly, maps it once and asserts field by field.
+ * input through the small builders below, maps it once and asserts field by field.
  */
 package app.mapping;
 
@@ -26,6 +26,20 @@
      */
     private static InstagramMediaInfo post(String json) {
         return new Gson().fromJson(json, InstagramMediaInfo.class);
+    }
+
+    /** A scraped result with only a URL and width set, the shape a quality variant arrives in. */
+    private static WebViewResult scraped(String url, int width) {
+        WebViewResult result = new WebViewResult();
+        result.setUrl(url);
+        result.setWidth(width);
+        return result;
+    }
+
+    /** Runs one scraped result through the same mapper construction every scraper test uses. */
+    private static MediaFile map(WebViewResult result) {
+        // apply returns Object, hence the cast to MediaFile.
+        return (MediaFile) new WebViewResultMediaMapper(MediaFileMapper.INSTANCE, 0).apply(result);
     }
 
     @Test
@@ -58,6 +72,18 @@
     }
 
     @Test
+    public void captionWithoutParentStillBecomesTheTitle() {
+        // Without a parent there is no parent title, but the child's own caption still has its
+        // dots turned into spaces.
+        MediaFile file = MediaMapper.toMediaFile(post("{\"id\":\"9\",\"display_url\":\"https://cdn.example.org/q.jpg\","
+                + "\"edge_media_to_caption\":{\"edges\":[{\"node\":{\"text\":\"x.y\"}}]}}"), null);
+        assertEquals("9", file.getId());
+        assertEquals("x y", file.getTitle());
+        assertNull(file.getParentTitle());
+        assertNull(file.getDescription());
+    }
+
+    @Test
     public void postWithoutCaptionOrYoutubeLink() {
         // With a null parent and no caption, the title is empty rather than null, and the parent
         // title is null.
@@ -68,18 +94,28 @@
     }
 
     @Test
+    public void imagePostIsNotAVideo() {
+        MediaFile file = MediaMapper.toMediaFile(post("{\"id\":\"8\",\"display_url\":\"https://cdn.example.org/i.jpg\",\"is_video\":false,"
+                + "\"dimensions\":{\"width\":1080,\"height\":1350}}"), null);
+        assertEquals("8", file.getId());
+        assertEquals("https://cdn.example.org/i.jpg", file.getThumbUrl());
+        assertFalse(file.isVideo());
+        assertEquals(1080, file.getDimensions().getWidth());
+        assertEquals(1350, file.getDimensions().getHeight());
+        assertEquals("", file.getTitle());
+    }
+
+    @Test
     public void scrapedResultsBecomeMediaFilesWithTheirChildren() {
-        WebViewResult variant = new WebViewResult();
-        variant.setUrl("https://cdn.example.org/720.mp4");
-        variant.setWidth(1280);
+        WebViewResult variant = scraped("https://cdn.example.org/720.mp4", 1280);
+        WebViewResult low = scraped("https://cdn.example.org/480.mp4", 854);
         WebViewResult master = new WebViewResult();
         master.setUrl("https://cdn.example.org/master.m3u8");
         master.setThumb("https://cdn.example.org/t.jpg");
         master.setMasterPlaylist(true);
-        master.setChildren(Arrays.asList(variant));
+        master.setChildren(Arrays.asList(variant, low));
 
-        // apply returns Object, hence the cast to MediaFile.
-        MediaFile file = (MediaFile) new WebViewResultMediaMapper(MediaFileMapper.INSTANCE, 0).apply(master);
+        MediaFile file = map(master);
 
         assertEquals("https://cdn.example.org/master.m3u8", file.getMediaUrl());
         assertEquals("https://cdn.example.org/t.jpg", file.getThumbUrl());
@@ -87,13 +123,36 @@
         assertTrue(file.isMasterFile());
         // The master never had a width set, so it maps to 0.
         assertEquals(0, file.getDimensions().getWidth());
-        // The variant given through setChildren becomes the first child, keeping its own URL and
-        // width; its unset height maps to 0.
+        // Both variants given through setChildren are mapped, in the order they were given.
+        assertEquals(2, file.getChildren().size());
+        // The first variant keeps its own URL and width; its unset height maps to 0.
         MediaFile child = file.getChildren().get(0);
         assertEquals("https://cdn.example.org/720.mp4", child.getMediaUrl());
         assertEquals(1280, child.getDimensions().getWidth());
         assertEquals(0, child.getDimensions().getHeight());
         // A leaf keeps null children rather than an empty list.
         assertNull(child.getChildren());
+        MediaFile second = file.getChildren().get(1);
+        assertEquals("https://cdn.example.org/480.mp4", second.getMediaUrl());
+        assertEquals(854, second.getDimensions().getWidth());
+        assertNull(second.getChildren());
+    }
+
+    @Test
+    public void scrapedResultWithoutChildrenStaysALeaf() {
+        WebViewResult single = scraped("https://cdn.example.org/only.mp4", 640);
+        single.setThumb("https://cdn.example.org/only.jpg");
+
+        MediaFile file = map(single);
+
+        assertEquals("https://cdn.example.org/only.mp4", file.getMediaUrl());
+        assertEquals("https://cdn.example.org/only.jpg", file.getThumbUrl());
+        assertEquals("", file.getTitle());
+        // Never marked as a master playlist, so it is not a master file.
+        assertFalse(file.isMasterFile());
+        assertEquals(640, file.getDimensions().getWidth());
+        assertEquals(0, file.getDimensions().getHeight());
+        // A top-level result without children keeps null children too.
+        assertNull(file.getChildren());
     }
 }
